Whenever the cross is not the current position it is filled with the prayed colour, so at the start of a rosary, before anything has been prayed, the cross already looks finished. Callers need a way to say whether the cross has been prayed, so that it can be shown in the unprayed colour until then. Existing callers should keep today's look unless they opt in.

The cross colour depends only on currentIndex. When it is -1 the cross gets currentColor. Any other value gives it secondaryColor, which is the same colour used to fill prayed beads. Beads get three states: current, prayed and unprayed. The cross only gets two, and its second state is always "prayed". So if the current bead is 3 and nothing has been recorded as prayed, beads 0 to 2 and everything else show as unprayed, but the cross is solid secondaryColor. The drawing cannot show a rosary where the cross is still ahead.

The obvious place to carry that state would be prayedBeads, for example by treating -1 in the set as "cross prayed". That would silently change what today's callers see. The known caller passes a prayedBeads set that presumably holds only bead indices, so its cross would suddenly switch to the unprayed colour. It would also give the set a second meaning that nothing else in the file uses. I prefer an explicit boolean, crossPrayed, kept in a public final field like the other options. A new eight-argument constructor takes it. The existing seven-argument constructor stays with the same signature and delegates with true, so the caller that builds the drawer with seven arguments compiles and draws exactly as before.

In the cross branch, currentIndex == -1 still wins and gives currentColor. Otherwise crossPrayed chooses between secondaryColor and this.unprayedColor. I fill the cross in unprayedColor rather than outlining it. The cross is drawn as two filled rectangles through f0.d_2.H, and I only want to change the colour it already receives, not its shape or how it is drawn. The comment above the branch says any value other than -1 gives secondaryColor. That stops being true, so it has to describe the new three-way choice.

Examples: with currentIndex 3 and the old constructor, the cross is secondaryColor before and after. With currentIndex 3 and crossPrayed false, the cross changes from secondaryColor to unprayedColor. The caller passes colors.s for both lineColor and unprayedColor, so the cross would then match the loop outline. With currentIndex -1 the cross is currentColor whatever crossPrayed says, because being current takes precedence, just as a current bead is never drawn as prayed. With crossPrayed true and currentIndex 10, nothing differs from today.

A test should build the drawer with each constructor and check the colour passed for the two cross rectangles. It should cover three cases: currentIndex -1 gives currentColor, crossPrayed true gives secondaryColor, and crossPrayed false gives unprayedColor. It should also confirm that the seven-argument constructor leaves crossPrayed true. Bead drawing, geometry and the bead 59 oval are unaffected, since none of them read the new field.

@@ -23,8 +23,14 @@
     public final Set prayedBeads;
     public final long unprayedColor;
     public final boolean largeLastBead;
+    // Whether the cross counts as prayed when it is not the current position.
+    public final boolean crossPrayed;
 
     public ClockDrawer(long lineColor, int currentIndex, long currentColor, long secondaryColor, Set prayedBeads, long unprayedColor, boolean largeLastBead) {
+        this(lineColor, currentIndex, currentColor, secondaryColor, prayedBeads, unprayedColor, largeLastBead, true);
+    }
+
+    public ClockDrawer(long lineColor, int currentIndex, long currentColor, long secondaryColor, Set prayedBeads, long unprayedColor, boolean largeLastBead, boolean crossPrayed) {
         this.lineColor = lineColor;
         this.currentIndex = currentIndex;
         this.currentColor = currentColor;
@@ -32,6 +38,7 @@
         this.prayedBeads = prayedBeads;
         this.unprayedColor = unprayedColor;
         this.largeLastBead = largeLastBead;
+        this.crossPrayed = crossPrayed;
     }
 
     @Override
@@ -104,12 +111,14 @@
         long currentColor = this.currentColor;
         long secondaryColor = this.secondaryColor;
         long crossColor;
-        // The cross takes currentColor only while currentIndex is -1; any other value gives it
-        // secondaryColor.
+        // The cross takes currentColor while currentIndex is -1; otherwise it gets secondaryColor
+        // when crossPrayed is set and unprayedColor when it is not.
         if (currentIndex == -1) {
             crossColor = currentColor;
+        } else if (this.crossPrayed) {
+            crossColor = secondaryColor;
         } else {
-            crossColor = secondaryColor;
+            crossColor = this.unprayedColor;
         }
         // The upright starts 0.65 crossHeight above centerY and the crossbar 0.4 crossHeight above
         // it, so the crossbar's top sits a quarter of the way down the upright.
